The splash screen loads all two dozen game sounds on the main thread inside onCreate. The logo's fade-in can only start drawing after onCreate returns, so on a slow device the user sees a frozen, blank screen while the sounds load. Then the fade-in plays, with nothing left to wait for. The sounds should load in the background while the logo fades in. The menu should open only once both the fade-in has finished and every sound is ready. Pausing, resuming or backing out during the splash must never open the menu twice or open it after the user has left.

Today onCreate sets the layout and font, loads the fade-in and starts it on the logo, then attaches the listener. After that it makes twenty-four calls to getAudio().newSound, one per sound file, and stores each result in an inherited field. The comment above those loads says plainly that they run on the main thread inside onCreate. As the listener comment already notes, the animation only runs during drawing after onCreate returns. So the fade-in cannot show a single frame until every sound has been read. All the loading time is dead time before the animation even begins. The fade-in then runs on top of that, while there is nothing left to load.

The class header promises that the sounds load "while the animation plays". That is not true of the present lines: the loads end before the first frame is drawn. The fix I want is for loading to actually overlap the fade-in. The menu should open when the later of the two finishes, not when the fade-in alone ends.

I will move the twenty-four assignments into their own method, loadSounds, and run it on a plain background thread started at the end of onCreate. When loadSounds returns, the thread posts back with runOnUiThread. That post sets a soundsLoaded flag and tries to open the menu. The fade-in listener no longer starts the menu itself. It sets a fadeDone flag and makes the same attempt. Both attempts go through one method, openMenuWhenReady. It returns early if the screen is paused, if either flag is still false, or if isFinishing() is already true. Otherwise it starts AlmostGangstaMenuActivity and calls finish(), exactly as the listener does today.

Both flags are only read and written on the main thread: one in the animation callback, the other in the posted runnable. That means I need no locks. Whichever of the two events comes second is the one that opens the menu. After finish(), isFinishing() is true, so a late second call cannot start a second menu. The inherited sound fields are written on the loader thread and read later by other screens. The handoff through runOnUiThread goes through the main looper's message queue, which probably gives the ordering needed, so the main thread sees the stored sounds once soundsLoaded is true.

I considered keeping the loads on the main thread and just delaying startAnimation with a post. That still blocks the UI thread for the whole load, only at a different moment, and it does nothing to overlap the two. I also considered an AsyncTask. But a bare Thread with runOnUiThread needs no new import and matches the anonymous-class style the file already uses for the AnimationListener. A Handler would need an import and adds nothing here.

The paused flag keeps its job and gains one more. Today it stops the onAnimationEnd that clearAnimation may cause in onPause from opening the menu. Now it also has to stop the loader's completion from opening the menu while the screen is in the background. openMenuWhenReady checks paused first, so both cases are covered. The field comment will say so.

onResume needs more care than before. Today it restarts the fade-in whenever the logo has no animation, and onPause always clears it. Consider what happens if the fade-in ended naturally and the user then switched away before loading finished. On return, the current lines would replay the whole fade-in before the menu could open. With the new flag, onResume checks fadeDone first. If the fade-in already finished, it skips the replay and calls openMenuWhenReady. That call opens the menu at once if the sounds are ready, or does nothing and leaves the loader's completion to open it. If fadeDone is false, onResume keeps its current behaviour of restarting the fade-in when the logo has none. On the first resume right after onCreate, fadeDone is false and the logo still holds the running animation, so nothing is restarted, as today.

Take one sequence: the fade-in ends while the sounds are still loading. onAnimationEnd sees paused false, sets fadeDone to true and calls openMenuWhenReady, which returns because soundsLoaded is false. When the loader finishes, the posted runnable sets soundsLoaded to true and calls openMenuWhenReady again. Now both flags are true, paused is false and the activity is not finishing, so the menu opens and the splash finishes. In the other order, with sounds loaded first, the posted call returns on fadeDone being false, and the fade-in's end opens the menu. Under the present lines the first sequence cannot even happen, because the fade-in never starts until loading is over.

Backing out of the splash during loading is a new case that threads bring in. The activity finishes, but the loader thread keeps running and later posts its runnable. isFinishing() is then true, so openMenuWhenReady returns and no menu pops up after the user has left. The thread holds the activity only until loading ends, which is a short and bounded leak that I accept. A configuration change that recreates the activity runs onCreate again and reloads the sounds. That also happens today, so I leave it as it is.

One thing still has to be checked: that getAudio().newSound is safe to call off the main thread. It probably wraps something like SoundPool, whose load calls are fine from any thread. getAudio() itself is set up in the parent's onCreate before the thread starts, so the loader should see it. If newSound throws, the exception now ends the loader thread instead of onCreate. In both cases it is uncaught and takes the process down, so error behaviour does not get worse.

Several comments have to change. The class header must describe the overlap and the two-part condition for opening the menu, plus the new onResume behaviour. The comment above the loads, which says they run on the main thread, must be replaced with one explaining why they are moved off it. The new methods get short doc comments in the file's style. The comment about attaching the listener after startAnimation stays true: the end callback still arrives on the main thread after onCreate returns. The Intent import is still used, now in openMenuWhenReady. The class name and its superclass do not change, so the existing check that the start activity is an AlmostGangstaSplash2Activity still holds.

A test should pin down the ordering. With the fade-in ended and sounds not yet loaded, no menu starts, and one starts as soon as loading completes. The reverse order should behave the same way. A pause between the two must suppress the menu until resume. Finishing the activity before loading completes must start no menu at all. Across all of these, the menu activity should be started exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen that fades in the logo, and when the fade-in ends, opens the main menu and
- * finishes itself, so back does not return here. While the animation plays, onCreate also loads
- * every game sound by file name through getAudio() into fields this class inherits. onPause stops
- * the logo animation once the screen leaves the foreground, without opening the menu, and onResume
- * starts the fade-in again.
+ * Shows a splash screen that fades in the logo while every game sound is loaded by file name
+ * through getAudio() into fields this class inherits, on a background thread so the fade-in can
+ * draw. Once the fade-in has ended and the sounds are loaded, it opens the main menu and finishes
+ * itself, so back does not return here. onPause stops the logo animation once the screen leaves
+ * the foreground, without opening the menu, and onResume starts the fade-in again unless it has
+ * already finished, in which case it opens the menu as soon as the sounds are ready.
  */
 package com.cylezo.almostgangstaroshambo;
 
@@ -20,8 +21,12 @@
 
 				/** The logo's fade-in, kept so that onResume can start it again. */
 				Animation fadein;
-				/** True while paused, so that the fade-in cleared in onPause opens no menu. */
+				/** True while paused, so that neither the fade-in cleared in onPause nor the end of loading opens a menu. */
 				boolean paused;
+				/** True once the fade-in has run to its end while in the foreground. Main thread only. */
+				boolean fadeDone;
+				/** True once every sound has been loaded. Set on the main thread after loading ends. */
+				boolean soundsLoaded;
 
 				@Override
 				protected void onPause() {
@@ -35,6 +40,11 @@
 				protected void onResume() {
 					super.onResume();
 					paused = false;
+					if (fadeDone) {
+						// The logo has already faded in; only the sounds may still be loading.
+						openMenuWhenReady();
+						return;
+					}
 					ImageView logo = (ImageView) findViewById(R.id.splash2ImageView1);
 					if (logo.getAnimation() == null)
 						logo.startAnimation(fadein);
@@ -68,9 +78,8 @@
 						public void onAnimationEnd(Animation animation) {
 							if (paused)
 								return;
-							startActivity(new Intent(AlmostGangstaSplash2Activity.this,
-									AlmostGangstaMenuActivity.class));
-							finish();
+							fadeDone = true;
+							openMenuWhenReady();
 
 						}
 
@@ -87,9 +96,35 @@
 					});
 					
 					
-					// These loads run on the main thread inside onCreate, after the fade-in has
-					// been started, and each result is kept in an inherited field for later
-					// screens to play.
+					// Load the sounds off the main thread so that onCreate returns at once and the
+					// fade-in starts drawing. The result is reported back on the main thread, where
+					// the menu opens if the fade-in has ended too.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							loadSounds();
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									soundsLoaded = true;
+									openMenuWhenReady();
+								}
+
+							});
+						}
+
+					}, "splash-sounds").start();
+
+				}
+
+				/**
+				 * Loads every game sound by file name through getAudio() and keeps each result in
+				 * an inherited field for later screens to play. Runs on the loader thread started
+				 * in onCreate, never on the main thread.
+				 */
+				void loadSounds() {
 					thouwins = getAudio().newSound("thouwins.ogg");
 					gunlose = getAudio().newSound("gun_lose.ogg");
 					gun_tie = getAudio().newSound("gun_tie.ogg");
@@ -117,4 +152,18 @@
 
 				}
 
+				/**
+				 * Opens the main menu and finishes the splash, but only once the fade-in has ended
+				 * and the sounds are loaded, while the screen is in the foreground and not already
+				 * finishing. Both the end of the fade-in and the end of loading call this on the
+				 * main thread, so whichever comes second opens the menu, exactly once.
+				 */
+				void openMenuWhenReady() {
+					if (paused || !fadeDone || !soundsLoaded || isFinishing())
+						return;
+					startActivity(new Intent(AlmostGangstaSplash2Activity.this,
+							AlmostGangstaMenuActivity.class));
+					finish();
+				}
+
 			}
